The vibration timings and amplitudes come in one fixed size: 15 off/on pairs, 36 seconds in all. A milder reminder that should buzz only a few times has no matching patterns to use. Let callers choose how many pulses they get, with timings and amplitudes that still line up and amplitudes Android accepts. A count below one should be rejected. The existing 15-pulse patterns must stay as they are.

Both `vibratePattern` and `amplitudePattern` fix their length with a literal 30, which means 15 off/on pairs. The off times run from 100 to 1500 milliseconds and the on times from 200 to 3000, so one pass adds up to 12 seconds of silence and 24 seconds of vibration. That suits an urgent alert, but it is far too long for a light reminder. Nothing in the loops depends on the number 30, only on the length being even, so the size can become an input without touching how the values grow.

I turn each loop into a function that takes a pulse count and allocates two slots per pulse. The properties stay and delegate with a count of 15, held in one private constant so that the two defaults cannot drift apart. `Vibrate.kt` reads `AppUtil.vibratePattern`, so that property has to keep its name, its type and its contents. A caller could instead shorten the existing arrays with `copyOf`, but it would have to cut both at the same even index, and asking for more than 30 slots would only append zeros. Passing the same count to both functions is harder to get wrong.

Today a caller that wants three pulses still gets 30 slots ending in 1500 and 3000. With the new functions, a count of 3 gives the timings 100, 200, 200, 400, 300, 600, which last 1.8 seconds, and the amplitudes 0, 10, 0, 20, 0, 30. A count of 15 runs the same loop over the same 30 slots as before, so the last timing pair is still 1500 and 3000 and the last amplitude is still 150.

A free count brings two edge cases that the fixed size never met. Android accepts explicit amplitudes only up to 255, and the amplitude grows by 10 per pulse, so pulse 25 gets 250 but pulse 26 would get 260. I cap the stored value at 255, and longer patterns then stay at full strength while their pulses keep getting longer. At the other end, a count of zero would produce empty arrays, which are no usable waveform, and a negative count would fail on the array size with an unhelpful exception. Both functions therefore use `require`, so a bad count fails with an `IllegalArgumentException` that names the argument.

Tests should pin down the exact arrays for a count of 3, and that a count of 15 equals the two properties. They should also check that both arrays have equal length for the same count, that the final amplitude for a count of 26 is 255, and that zero is rejected by both functions. The comments need attention too: the one in the timing loop explains the even length through the number 30, so it has to speak of two slots per pulse instead. No caller has to change, and choosing a shorter pattern for a particular alert remains a separate decision.

@@ -65,16 +65,27 @@
         fun eLog(message: Any, tag: String = "##") {
         }
 
-        /**
-         * Builds 15 off/on pairs in milliseconds: off times grow 100, 200, up to 1500, and on
-         * times 200, 400, up to 3000, so each pulse lasts longer than the one before.
+        private const val defaultPulses = 15
+
+        /**
+         * The default timings: 15 off/on pairs in milliseconds, with off times up to 1500 and on
+         * times up to 3000.
          */
         val vibratePattern: LongArray get() {
-            val pattern = LongArray(30)
+            return vibratePatternFor(defaultPulses)
+        }
+
+        /**
+         * Builds one off/on pair in milliseconds per pulse: off times grow 100, 200, 300 and on
+         * times 200, 400, 600 and so on, so each pulse lasts longer than the one before.
+         */
+        fun vibratePatternFor(pulses: Int): LongArray {
+            require(pulses > 0) { "pulses must be positive" }
+            val pattern = LongArray(pulses * 2)
             var j = 200L
             var i = 100L
             var k = 0
-            // The loop writes k and k+1, so the array length must stay even; 30 gives 15 pairs.
+            // The loop writes k and k+1, so the array length must stay even: two slots per pulse.
             while (k < pattern.count()) {
                 pattern[k] = i
                 pattern[k + 1] = j
@@ -86,16 +97,25 @@
         }
 
         /**
-         * Mirrors the 30 slots of vibratePattern: off slots get amplitude 0 and on slots 10, 20,
-         * up to 150, so pulses also grow stronger.
+         * Mirrors the 30 slots of vibratePattern, with on amplitudes up to 150.
          */
         val amplitudePattern: IntArray get() {
-            val amplitudes = IntArray(30)
+            return amplitudePatternFor(defaultPulses)
+        }
+
+        /**
+         * Mirrors the slots of vibratePatternFor for the same number of pulses: off slots get
+         * amplitude 0 and on slots 10, 20, 30 and so on, so pulses also grow stronger.
+         */
+        fun amplitudePatternFor(pulses: Int): IntArray {
+            require(pulses > 0) { "pulses must be positive" }
+            val amplitudes = IntArray(pulses * 2)
             var j = 10
             var k = 0
             while (k < amplitudes.count()) {
                 amplitudes[k] = 0
-                amplitudes[k + 1] = j
+                // Android accepts amplitudes up to 255, which the 26th pulse would exceed.
+                amplitudes[k + 1] = minOf(j, 255)
                 j += 10
                 k += 2
             }
